The back arrow on the monthly earnings report can step back without limit, while the month picker offers only the last two years. Tapping the back arrow should stop at the same oldest month the picker offers, so both ways of choosing a month cover the same range.

The report keeps its month in mMonth and changes it in two ways. onViewClicked steps it one month back or forward. onTimeChecked opens a month picker whose start is today moved back two years with start.add(Calendar.YEAR, -2). The forward step is guarded by isThisMonth, so the report never goes past the current month. The backward step has no guard, as its own comment says ("this path has no lower bound"). Each tap therefore calls showMonth and fires another profit request, however old the month. The picker will not let the user choose that same month.

I want one definition of the oldest month, shared by the picker and the back arrow. The two-year span becomes a constant, and a small earliestMonth() builds the Calendar that onTimeChecked now builds inline. An isEarliestMonth() check, written like isThisMonth, compares year and month only. It returns true when mMonth is at or before that month. The back branch then gets `&& !isEarliestMonth()`, the same way the forward branch uses `&& !isThisMonth()`. Hiding the left arrow the way showMonth hides img_right would need a bound view for it, and this class has none, so I only guard the tap.

Take an example with today in May 2024. The earliest month is May 2022. With mMonth at 2022-05, a tap on img_left now moves to 2022-04 and requests "2022-04". With the guard, the condition is false, and the else-if does not match either because the id is img_left, so nothing happens. From 2022-06, both versions step to 2022-05. Comparing with "at or before" rather than equality also covers a month that is already older. That can happen when the page stays open across a month change, because the earliest month then moves forward while mMonth stays put.

Since only year and month are compared, the day of the month that Calendar keeps does not matter. The picker's lower bound is the same instant as before, and its callback is unchanged, so the comment there stays true. A test should pin down three things: the back tap is a no-op exactly at the month two years back, it still works one month later, and the forward behaviour is unchanged.

@@ -41,6 +41,9 @@
     TextView txtSend;
     TextView txtMoney;
     TextView txtFee;
+
+    // How far back the report goes, for both the month picker and the back arrow.
+    private static final int HISTORY_YEARS = 2;
 
     private final Calendar mMonth = Calendar.getInstance();
 
@@ -91,10 +94,23 @@
         });
     }
 
+    private Calendar earliestMonth() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -HISTORY_YEARS);
+        return start;
+    }
+
+    private boolean isEarliestMonth() {
+        Calendar start = earliestMonth();
+        // Only year and month count; a month older than the earliest one also stops the arrow.
+        return mMonth.get(Calendar.YEAR) < start.get(Calendar.YEAR)
+                || (mMonth.get(Calendar.YEAR) == start.get(Calendar.YEAR) && mMonth.get(Calendar.MONTH) <= start.get(Calendar.MONTH));
+    }
+
     void onViewClicked(View view) {
-        if (view.getId() == R.id.img_left) {
+        if (view.getId() == R.id.img_left && !isEarliestMonth()) {
             // Calendar.add carries into the year, so stepping back from January gives December of
-            // the year before; this path has no lower bound.
+            // the year before; this path stops at the oldest month the picker offers.
             mMonth.add(Calendar.MONTH, -1);
             showMonth();
         } else if (view.getId() == R.id.img_right && !isThisMonth()) {
@@ -104,9 +120,8 @@
     }
 
     void onTimeChecked() {
-        Calendar start = Calendar.getInstance();
         // The picker offers months from two years ago up to now.
-        start.add(Calendar.YEAR, -2);
+        Calendar start = earliestMonth();
         PickUtil.showMonthDatePicker(getCtx(), txtTime, "yyyy-MM", start, Calendar.getInstance(), (date, v) -> {
             // The picked date replaces mMonth, and showMonth then redraws the label and arrow and
             // reloads the data.
